Accepting a company invitation only works when the server answers the request with a JSON array. If the answer comes back as an object or as plain text, the row stays "pending" and the company's id is left in the reviewed-invitations store.

When the fragment has reloaded the list while the request was in flight, the displayed copy of the invitation is never marked as accepted. A success also redraws every row rather than just the one that changed.

When the network is unavailable, tapping accept does nothing visible. The accept flow should be reliable from start to finish.

All of the accept handling lives in the `JSONArray` overload of `onSuccess`. That branch checks for `"TAG_ACCEPT_INVITATION"` and a `CompanyInvitationModel` context. It then sets the status to `STATUS_ACCEPTED`, calls `notifyDataSetChanged()` and deletes the company id from `reviewedCompanyInvitationsDB`. The `String` and `JSONObject` overloads have empty bodies, and so does `onNetworkUnAvailable`.

The accept branch never reads `result`. So the shape of the response carries no information the adapter uses. It only decides whether the invitation gets accepted at all, and that is an accident of which overload the request layer picks. That is the first weakness: a successful accept answered with an object or a string is silently ignored.

The second weakness is how the row is found. The code mutates `contextObj` and relies on that object being the same instance as the one in `items`. The view holder probably passes its bound model as the context when it starts the request, so that usually holds. The fragment owns the list, though, and can replace its contents with freshly parsed models while the request is still running. In that case the stale object is marked accepted and the full refresh redraws the new copy, which still says pending.

The third weakness is that a full `notifyDataSetChanged()` is used to update one row.

My plan is to move the accept logic into one private handler that takes only the tag and the context. All three `onSuccess` overloads call it, the `String` one with a short comment saying the body is not read. The tag becomes a private constant so the literal lives in one place. It stays private because it is not meant as new public API, and the view holder keeps sending the same string.

Inside the handler, the order stays the same: match the tag and type, set the status, refresh, then delete from the store under the same null checks. One change is that the refresh goes to a located position. A new `findPosition` helper sits next to `getItem`.

`findPosition` first looks for the exact instance. If that fails, it falls back to matching the invitation id through `getItemId`, skipping null entries. When the match is a different instance from the context, that listed copy is also set to accepted before `notifyItemChanged(position)`.

For the id comparison I assign `model.getInvitation_id()` to a local `long`, the same conversion `getItemId` already relies on when it returns that value as a `long`. That stays correct whether the getter returns a primitive or a wrapper, where `==` on two wrappers would compare references. Skipping null items matters because `getItemId` returns -1 for them. An invitation whose id happened to be -1 must not match an empty slot.

If no position is found, the list no longer contains the invitation. I keep `notifyDataSetChanged()` as the fallback, so that case behaves exactly as today. The store deletion is unaffected by where the row is, because it keys on the company id from the context model.

Here is an example. The list holds A with invitation id 5 and B with id 7, both pending, and B's accept succeeds with a `JSONArray`. Today B is set accepted and both rows are rebound. With the handler, `findPosition(B)` returns 1, only row 1 is rebound, and the store deletion is the same.

The same accept answered with a `JSONObject` does nothing today: B stays pending and its company id stays stored. With the handler, B is accepted, row 1 is redrawn and the id is deleted.

If the list was reloaded so position 1 now holds B', a separate object with id 7, today B' stays pending after the refresh. With the handler, the instance search fails, the id search returns 1, and B' is marked accepted before its row is redrawn.

For `onNetworkUnAvailable` I considered adding string resources or a toast. The file already reports failures through `VolleyUtils.showVolleyErrorLogAndSnack` with the main-layout anchor logic, so I reuse that exact call with a `NoConnectionError`. That class is Volley's own no-connection subtype of `VolleyError`, so it needs only an import from a library the file already uses. The utility probably turns it into its usual connection message. The `hasInternet` flag does not change the message, and `onError` stays as it is.

A test should pin down several things:
- All three success shapes produce the accepted status and the store deletion.
- A replaced-but-equal-id model in the list is the one that gets marked.
- Only the matching position is notified.
- A success for an invitation no longer in the list still falls back to a full refresh without touching other rows' statuses.
- A different tag or a non-model context leaves everything unchanged.
- The public `STATUS_ACCEPTED` and `STATUS_PENDING` constants and the constructor stay as they are, so the fragment and the view holder compile unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.caltevan.akario.db.models.ReviewedCompanyInvitationsDB;
 import com.caltevan.models.CompaniesModel;
@@ -30,6 +31,7 @@
 public class CompanyInvitationAdapter extends RecyclerView.Adapter<CompanyInvitationViewHolder> implements NetworkResponseInterface {
     public static String STATUS_ACCEPTED = "accepted";
     public static String STATUS_PENDING = "pending";
+    private static final String TAG_ACCEPT_INVITATION = "TAG_ACCEPT_INVITATION";
     private Activity activity;
     private List<CompanyInvitationModel> items;
     private ReviewedCompanyInvitationsDB reviewedCompanyInvitationsDB;
@@ -61,6 +63,27 @@
         return items != null && items.size() > position ? items.get(position) : null;
     }
 
+    private int findPosition(CompanyInvitationModel model) {
+        if (items == null) {
+            return -1;
+        }
+        // The very instance the request was made for is preferred.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        // The list may have been replaced meanwhile, so a copy with the same invitation id
+        // stands for it; empty slots are skipped so their -1 id never matches.
+        long invitationId = model.getInvitation_id();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && getItemId(i) == invitationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         CompanyInvitationModel model = getItem(position);
@@ -76,31 +99,47 @@
 
     @Override
     public void onSuccess(String reqTag, Object contextObj, String result) {
-
+        // The body is not read, so every response shape is handled alike.
+        handleAcceptSuccess(reqTag, contextObj);
     }
 
     @Override
     public void onSuccess(String reqTag, Object contextObj, JSONArray result) {
-        // contextObj carries the invitation the request was made for, and both the tag and its
-        // type must match before anything changes.
-        if ("TAG_ACCEPT_INVITATION".equals(reqTag) && contextObj instanceof CompanyInvitationModel) {
-            CompanyInvitationModel model = (CompanyInvitationModel) contextObj;
-            CompaniesModel companiesModel = model.getCompany();
-            // The shared model is changed in place, so the full refresh redraws the row with its
-            // new status.
-            model.setStatus(STATUS_ACCEPTED);
-            notifyDataSetChanged();
-            // The entry keyed by the company's id is deleted only when both the store and the
-            // company are present.
-            if (reviewedCompanyInvitationsDB != null && companiesModel != null) {
-                reviewedCompanyInvitationsDB.deleteId(companiesModel.getId());
-            }
-        }
+        handleAcceptSuccess(reqTag, contextObj);
     }
 
     @Override
     public void onSuccess(String reqTag, Object contextObj, JSONObject result) {
+        handleAcceptSuccess(reqTag, contextObj);
+    }
 
+    private void handleAcceptSuccess(String reqTag, Object contextObj) {
+        // contextObj carries the invitation the request was made for, and both the tag and its
+        // type must match before anything changes.
+        if (!TAG_ACCEPT_INVITATION.equals(reqTag) || !(contextObj instanceof CompanyInvitationModel)) {
+            return;
+        }
+        CompanyInvitationModel model = (CompanyInvitationModel) contextObj;
+        CompaniesModel companiesModel = model.getCompany();
+        model.setStatus(STATUS_ACCEPTED);
+        int position = findPosition(model);
+        if (position >= 0) {
+            // The list may hold a newer copy of the same invitation than the one the request
+            // started from, so that copy is marked as well before only its row is redrawn.
+            CompanyInvitationModel listed = getItem(position);
+            if (listed != null && listed != model) {
+                listed.setStatus(STATUS_ACCEPTED);
+            }
+            notifyItemChanged(position);
+        } else {
+            // The invitation is no longer in the list, so a full refresh is the safe choice.
+            notifyDataSetChanged();
+        }
+        // The entry keyed by the company's id is deleted only when both the store and the
+        // company are present.
+        if (reviewedCompanyInvitationsDB != null && companiesModel != null) {
+            reviewedCompanyInvitationsDB.deleteId(companiesModel.getId());
+        }
     }
 
     @Override
@@ -112,6 +151,8 @@
 
     @Override
     public void onNetworkUnAvailable(String reqTag, Object contextObj, boolean hasInternet) {
-
+        // No request reached the server, so the user is told the same way as for a failed
+        // request instead of the tap silently doing nothing.
+        VolleyUtils.showVolleyErrorLogAndSnack(activity, activity instanceof BaseActivity ? ((BaseActivity) activity).getMain_layout() : null, new NoConnectionError());
     }
 }
